When the gift dialog opens or closes, the two combo gift animations snap to their new height in a single frame, which looks abrupt while a combo is on screen. They should glide to the new position instead, and stay smooth when the dialog is toggled quickly.

Every GiftDialogStatusEvent rewrites the top margins and hands the params back to both views. With the dialog open the margins are 0 and 60dp, with it closed 23dp and 95dp. Nothing covers the distance between the two states, so the next layout draws each view at its final place and a visible combo jumps.

I want to keep the margins as the source of truth and put the motion on top. If I remember each margin before it is overwritten, the difference between old and new is exactly how far the view is about to jump. Shifting the view back by that amount through translationY and animating the shift to zero hides the jump. Animating topMargin itself would also work, but it asks for a layout on every frame, while a translation needs one layout per event. I choose 200 ms so the move stays short; how well that matches the dialog's own motion still has to be checked on a device.

Take a screen where 1dp is 2px and the dialog opens from the closed state. Today the top view goes from 46 to 0 and the bottom one from 190 to 120 at once. With the slide they get the same margins but start with shifts of 46 and 70, so they first appear where they were. If the dialog closes again while the top view still has a shift of 20, the new shift is 20 + 0 - 46 = -26, and 46 - 26 = 20 is where it is on screen. That is why the remaining translation has to be added rather than overwritten.

A repeated event with the same state gives a difference of 0 and merely restarts any running slide from where it is, with a fresh 200 ms. I should check that ComboGiftAimationCtrl does not drive its own translationY or rely on the default duration of its view animator, since both would interfere. A test should pin the final margins, a translation that ends at 0, and an unchanged on-screen position right after a mid-slide toggle.

@@ -44,6 +44,9 @@
               (FrameLayout.LayoutParams) mTopComboGiftAimationCtrl.getLayoutParams();
           FrameLayout.LayoutParams BottomLP =
               (FrameLayout.LayoutParams) mBottomComboGiftAimationCtrl.getLayoutParams();
+          // Remembered before the margins change, so the views can slide from where they were.
+          int oldTopMargin = topLP.topMargin;
+          int oldBottomMargin = BottomLP.topMargin;
           // Open dialog: top 0 and bottom 60dp. Closed dialog: top 23dp and bottom 95dp. The dp
           // values are converted to pixels with the activity context.
           if (event.isOpen) {
@@ -56,8 +59,19 @@
           // Setting the params back makes the views lay out again with the changed margins.
           mTopComboGiftAimationCtrl.setLayoutParams(topLP);
           mBottomComboGiftAimationCtrl.setLayoutParams(BottomLP);
+          slideFrom(mTopComboGiftAimationCtrl, oldTopMargin - topLP.topMargin);
+          slideFrom(mBottomComboGiftAimationCtrl, oldBottomMargin - BottomLP.topMargin);
         }
       };
+
+  /**
+   * Shifts the view by offset pixels and lets it glide back to its laid out place. What is left of
+   * a slide still running is added to the shift, so a quick open and close causes no jump.
+   */
+  private void slideFrom(ComboGiftAimationCtrl view, int offset) {
+    view.setTranslationY(view.getTranslationY() + offset);
+    view.animate().translationY(0f).setDuration(200);
+  }
 
   @Override public void init(Context context, RoomContext roomContext) {
     super.init(context, roomContext);
